A received signal strength sample carries readings for receive channels A and B, but only as text. Whoever wants to know how far apart the two channels are must convert the text and deal with blank or non-numeric values alone. Let the sample give each channel's average, peak and ratio as a number, and the A-minus-B difference for each of the three, with decimals exact. It should also tell whether both channels report the same frequency point. An unreadable value must come back as unknown, never as zero or an exception. Existing accessors and stored text stay as they are.

The class holds one sample with two receive channels, and each channel has an average, a peak and a ratio. All of them are String fields, and the getters hand the text back untouched. The header says the values are stored as given and never computed from one another. That is a sound rule for storage, but it leaves the most natural question about a two-channel sample unanswered: how do A and B compare?

As things stand, anyone asking that question has to take two strings, convert both, decide what an empty or odd string means, and subtract. Each place that does so can decide differently. Comparing the strings directly is worse, because it looks as if it works. With rxA_avg as "-95" and rxB_avg as "-91", text order puts "-95" after "-91", since '5' sorts after '1', so the weaker reading seems the larger one. Subtracting them as numbers gives -4, which says plainly that A is lower.

I know that WirelessActivity fills these objects from JSON, passing string values straight into the setters for both channels. So the setters must keep accepting any text, and the getters must keep returning exactly that text. I leave every existing accessor alone and put the numeric reading next to it as separate methods.

One alternative is to change the fields to a numeric type. That would break the callers that pass strings, and it would lose the original text whenever a value does not parse. It would also alter the serialized shape of the class. Another is to parse in the setters and keep numeric copies beside the strings, but that adds state which can drift from the text. Working the number out on each call avoids both, and the cost of parsing a short string is negligible here. No field is needed.

For the number type I choose BigDecimal over double. The readings are decimal text, and a difference is likely to end up on a screen or against a limit. Take "-105.3" for A and "-98.1" for B: BigDecimal gives exactly -7.2, while binary floating point cannot hold either input exactly and can leave a tail of stray digits. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would then spread quietly through a subtraction.

Unreadable text needs one clear rule. A single private helper, parseReading, returns null for a null reference and for anything BigDecimal rejects, after trimming surrounding whitespace. An empty string falls under the second case. So does the four-letter text "null", which a JSON library may well hand over for a missing value. Zero would be a bad stand-in because it is a legitimate number, and as a difference it would claim that the channels match perfectly.

A thrown exception would be no better. One missing reading on channel B should not stop a caller from using channel A's values, nor should it force a try block around every read. Returning null does leave callers with a check to make, so each public method has to say in its comment when null comes back.

The differences follow the same rule through a second helper, subtractReadings. If either side is unreadable the result is null, because half a comparison is no comparison. With "-105.3" for A and an empty string for B, parseRxA_avg gives -105.3, parseRxB_avg gives null and avgDifference gives null. The direction is fixed as A minus B and documented, so the sign alone tells which channel is higher and no separate answer for that is needed.

The ratio deserves some care. The class already warns that it is stored rather than recomputed, so average, peak and ratio can disagree. I keep that: parseRxA_ration and parseRxB_ration read the stored text and do not derive anything from the average and peak. Nothing in the class states the unit of the readings, so deriving a ratio would mean guessing whether to divide or subtract. The comments therefore speak only of the stored ratio and name no unit.

Each channel also has its own frequency point, and a difference between two strengths means less if they were taken at different points. I do not want the difference methods to refuse in that case, since the arithmetic is still valid and some callers may want it anyway. Instead sharesChannel answers the question separately. It reuses the subtraction and checks for a zero sign, so "38950" and "38950.0" count as the same point. Two unreadable values do not count as the same, whereas plain text equality would call "null" and "null" a match.

On naming, the new methods deliberately avoid the get and is prefixes. Some JSON or binding libraries discover properties through such prefixes, and a derived value should not turn up in serialized output by accident. Whether any such library touches this class would have to be checked, but the parse names also describe what happens, which is reason enough. The odd spelling "ration" stays in the new names so that they line up with the existing accessors.

The header comment needs to follow. Its statement that values are never computed from one another remains true of what is stored, but a reader could take it to mean that the class offers no computation at all. I extend it to say that the readings can be taken as numbers and compared on demand, with nothing stored. The class description gets a matching sentence in the language it already uses. Both BaseVO hooks keep returning null, because persistence and identity are different questions from comparing channels.

There is one subtlety for callers and tests. BigDecimal.equals takes scale into account, so -4 and -4.0 are not equal by that method, and "-95" minus "-91.0" yields -4.0. Tests should use compareTo, or compare against a value built with the expected scale. The sign check in sharesChannel is not affected by scale.

A test should pin down the "-95" and "-91" case and the exact -7.2 result, along with the sign flipping when the channels are swapped. It should cover null, empty, padded and non-numeric text, on each side in turn for the differences. It should check that sharesChannel is false when both points are unreadable. Finally, it should confirm that the string getters return the very text that was set after the numeric methods have been called, padding included, and that a ratio contradicting its average and peak comes back as stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one sample of received signal strength for two receive channels, A and B, as String fields
  * with plain accessors. Each channel has its own frequency point, average, peak and ratio. These
- * are stored as given, never computed from one another. Both BaseVO hooks return null.
+ * are stored as given, never computed from one another. The readings can also be taken as numbers
+ * and compared between A and B; that is worked out on each call and nothing of it is stored. Both
+ * BaseVO hooks return null.
  */
 package com.dradatro.bill.predeal.vo;
 
@@ -9,8 +11,11 @@
 
 import com.dradatro.framework.base.BaseVO;
 
+import java.math.BigDecimal;
+
 /**
  * <p>Description: 天馈接收信号强度输出VO</p>
+ * <p>A、B两个接收通道的读数可按数值取出并相互比较，原始文本保持不变。</p>
  */
 
 public class WirelessRSSIVO extends BaseVO {
@@ -76,6 +81,13 @@
         this.rxA_avg = rxA_avg;
     }
 
+    /**
+     * The channel A average as a number, or null when the stored text is not one.
+     */
+    public BigDecimal parseRxA_avg() {
+        return parseReading(rxA_avg);
+    }
+
     public String getRxA_peak() {
         return rxA_peak;
     }
@@ -85,6 +97,13 @@
     }
 
     /**
+     * The channel A peak as a number, or null when the stored text is not one.
+     */
+    public BigDecimal parseRxA_peak() {
+        return parseReading(rxA_peak);
+    }
+
+    /**
      * The ratio is stored, not recomputed from rxA_avg and rxA_peak, so the three can disagree if
      * set separately.
      */
@@ -97,6 +116,13 @@
     }
 
     /**
+     * The stored channel A ratio as a number, or null when the stored text is not one.
+     */
+    public BigDecimal parseRxA_ration() {
+        return parseReading(rxA_ration);
+    }
+
+    /**
      * Channel B fields mirror channel A's and are set independently; setting one channel never
      * touches the other.
      */
@@ -108,6 +134,15 @@
         this.rxB_channel = rxB_channel;
     }
 
+    /**
+     * Whether A and B report the same frequency point, compared as numbers. False when either
+     * point is unreadable, even if both hold the same text.
+     */
+    public boolean sharesChannel() {
+        BigDecimal difference = subtractReadings(rxA_channel, rxB_channel);
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getRxB_avg() {
         return rxB_avg;
     }
@@ -116,6 +151,13 @@
         this.rxB_avg = rxB_avg;
     }
 
+    /**
+     * The channel B average as a number, or null when the stored text is not one.
+     */
+    public BigDecimal parseRxB_avg() {
+        return parseReading(rxB_avg);
+    }
+
     public String getRxB_peak() {
         return rxB_peak;
     }
@@ -124,12 +166,68 @@
         this.rxB_peak = rxB_peak;
     }
 
+    /**
+     * The channel B peak as a number, or null when the stored text is not one.
+     */
+    public BigDecimal parseRxB_peak() {
+        return parseReading(rxB_peak);
+    }
+
     public String getRxB_ration() {
         return rxB_ration;
     }
 
     public void setRxB_ration(String rxB_ration) {
         this.rxB_ration = rxB_ration;
+    }
+
+    /**
+     * The stored channel B ratio as a number, or null when the stored text is not one.
+     */
+    public BigDecimal parseRxB_ration() {
+        return parseReading(rxB_ration);
+    }
+
+    /**
+     * Average of A minus average of B: positive when A is higher, null when either is unreadable.
+     * The frequency points are not checked here; see sharesChannel.
+     */
+    public BigDecimal avgDifference() {
+        return subtractReadings(rxA_avg, rxB_avg);
+    }
+
+    /**
+     * Peak of A minus peak of B, under the same rules as avgDifference.
+     */
+    public BigDecimal peakDifference() {
+        return subtractReadings(rxA_peak, rxB_peak);
+    }
+
+    /**
+     * Stored ratio of A minus stored ratio of B, under the same rules as avgDifference.
+     */
+    public BigDecimal rationDifference() {
+        return subtractReadings(rxA_ration, rxB_ration);
+    }
+
+    private static BigDecimal subtractReadings(String readingA, String readingB) {
+        BigDecimal a = parseReading(readingA);
+        BigDecimal b = parseReading(readingB);
+        return a == null || b == null ? null : a.subtract(b);
+    }
+
+    /**
+     * Null stands for "unknown": zero would pass for a real reading.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
